Once the ended dialog is dismissed, the call summary appears only after the device lookup delivers something. If the lookup never answers, the user stays on the finished call with no summary to confirm. Please put a limit of ten seconds on that wait. After it, the summary should open with the same generic device name and missing device id that are used today when the lookup returns no data. A late answer must not open a second summary. If another call comes on screen during the wait, the earlier call's summary should be dropped, not placed over it.

Today waitForDeviceThenSummary observes viewModel.getResults(), calls viewModel.loadDevice, and does everything else from inside onChanged. The observer removes itself on the first value, which guarantees at most one summary, but nothing guarantees that there is one at all. If the LiveData stays silent, onChanged never runs and the summary is never reached. The doc comment already settles what to do without data: the name becomes "Device" and the id becomes null. So the fallback exists, and the only thing missing is a way to reach it when no value arrives.

The obvious approach is a delayed runnable that opens the summary directly. I don't want that, because the activity may be stopped when the delay runs out, for instance if the user has gone to the home screen, and replacing fragments after state has been saved throws. The present observer avoids this because a lifecycle-bound LiveData delivers only while the activity is started, and the time limit should get the same protection. I therefore put a MediatorLiveData between the two: the lookup is one source, the timeout writes null into it, and the existing observer watches the mediator. A null result is already an accepted input there, so the code that picks the name and id needs no second branch.

Take a lookup that answers after 400 ms. Under the present lines onChanged receives that result, removes the observer and moves on to the summary with the device's details. Under the new lines the value passes through the mediator to the same observer, which first cancels the pending timeout, so the summary gets the same details at practically the same moment. Now take a lookup that never answers. At present nothing happens, however long the user waits. With DEVICE_WAIT_MS at 10000, the mediator receives null after ten seconds and the summary opens with "Device" and a null id. The duration is the method's parameter, so waiting doesn't lengthen it, and CallSummaryFragment still formats the same number for the title.

Order matters when the wait is set up. The results LiveData may already hold a value, and in that case observing while the activity is started calls onChanged immediately, before observe returns. If the timeout were posted after that, it would outlive the wait it belongs to. So I record the pending state and post the timeout first, and only then attach the observer. An immediate answer then finds the timeout in place and removes it.

Late answers need no special handling. Cancelling removes the mediator's observer, and a mediator without active observers stops listening to its source. A lookup that finishes at twelve seconds therefore reaches nobody here, and the summary opened at ten seconds stays as it is. If the activity is stopped when the limit passes, the null stays in the mediator until the activity starts again; should the real answer have arrived in the meantime, it replaces the null.

A second call is the other case to settle. FallDetectedReceiver builds an intent for this activity, so a fresh call can plausibly arrive while the earlier one still waits for its device. Today the outstanding observer would then put the old summary over the live call, and a timer alone would make that more likely. showCallScreen therefore cancels the wait. I do it after dismissDialogs, so that a wait started synchronously by a dialog's dismissal is caught as well. The cost is that the earlier call gets no summary, which I think is right when a live call needs the screen.

onDestroy also cancels, because the posted runnable would otherwise keep a destroyed activity reachable until the delay ends. The call sits after the catch block and does nothing when no wait is running, so it doesn't disturb the unbinding. I post on the window's decor view, which needs no separate handler, and starting a new wait cancels any earlier one, so two dismissals can't leave two timers behind.

Tests should pin down four things: a quick answer gives exactly one summary with the device's name; silence gives exactly one after ten seconds, with "Device" and a null id; an answer after the limit changes nothing; and a call screen shown during the wait is still there once the limit has passed. A variant with the activity stopped at the limit should show the summary on return, without an exception.

@@ -4,7 +4,7 @@
  * screen, finishes the activity. State -1 otherwise shows the ended dialog, and states 0 and 1
  * show IncomingCallFragment. The call service is bound the first time it is needed, and
  * resumeCallState runs again once the binder arrives; fragments reach that binder through
- * getCallService. Dismissing the ended dialog waits for device info from TokenViewModel, then
+ * getCallService. Dismissing the ended dialog waits briefly for device info from TokenViewModel, then
  * replaces the content with CallSummaryFragment, whose confirmation finishes the activity.
  */
 package com.cyteria.home.companion.presentation.calls;
@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -72,6 +73,16 @@
     private boolean isTestCall;
     private TokenViewModel viewModel;
 
+    /**
+     * How long the summary waits for device info before it is shown without any.
+     */
+    private static final long DEVICE_WAIT_MS = 10000;
+    /**
+     * Both are set only while a summary waits for its device, and null otherwise.
+     */
+    private MediatorLiveData<Result<DeviceInfo>> pendingDevice;
+    private Runnable summaryTimeout;
+
     private CallEndedDialog endedDialog;
     private EmailSentDialog feedbackDialog;
 
@@ -135,13 +146,23 @@
     /**
      * Inside run, deviceId is the loaded device's id and hides the field of the same name. The
      * observer removes itself on the first value, so only one summary is shown even if the device
-     * LiveData emits again. Without data, the name falls back to "Device" and the id to null.
+     * LiveData emits again. Without data, the name falls back to "Device" and the id to null. No
+     * answer within DEVICE_WAIT_MS counts as no data.
      */
     private void waitForDeviceThenSummary(long duration) {
-        viewModel.getResults().observe(this, new Observer<Result<DeviceInfo>>() {
+        cancelPendingSummary();
+        // The timeout goes through LiveData like the device does, so the summary is only ever
+        // shown while the activity is started.
+        MediatorLiveData<Result<DeviceInfo>> answer = new MediatorLiveData<>();
+        answer.addSource(viewModel.getResults(), answer::setValue);
+        pendingDevice = answer;
+        summaryTimeout = () -> answer.setValue(null);
+        // Posted before observing, because a value that is already there arrives inside observe.
+        getWindow().getDecorView().postDelayed(summaryTimeout, DEVICE_WAIT_MS);
+        answer.observe(this, new Observer<Result<DeviceInfo>>() {
             @Override
             public void onChanged(Result<DeviceInfo> deviceResult) {
-                viewModel.getResults().removeObserver(this);
+                cancelPendingSummary();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -256,8 +277,22 @@
         }
     }
 
+    /**
+     * Drops a summary that still waits for its device. Does nothing when none is waiting.
+     */
+    private void cancelPendingSummary() {
+        if (pendingDevice != null) {
+            getWindow().getDecorView().removeCallbacks(summaryTimeout);
+            pendingDevice.removeObservers(this);
+            pendingDevice = null;
+            summaryTimeout = null;
+        }
+    }
+
     public void showCallScreen() {
         dismissDialogs();
+        // A summary still waiting belongs to an earlier call and must not cover this one.
+        cancelPendingSummary();
         setCallWindowFlags();
         // An existing call fragment is updated in place, so its views stay as they are. Otherwise
         // the stack is cleared and a new fragment receives the state, start, call id and device id
@@ -361,6 +396,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cancelPendingSummary();
         super.onDestroy();
     }
 
